The feedback screen loses whatever the user typed as soon as they leave it. Pressing the back button, switching to another app or the system reclaiming the activity throws the text away, and the next visit starts from an empty field. Typed text should be kept as a draft and restored the next time the screen opens, and forgotten once the message has been sent. The remaining-characters counter should match the field, restored text included, from the moment the screen appears. While the text is being sent, back should no longer dismiss the progress dialog.

The screen has one job: take some free text and hand it to `api.feedback`. Nothing in the activity keeps that text anywhere but the `EditText`. The back button calls `finish()`, and the only other call to `finish()` is in the handler, which makes it once the worker thread returns. So anyone who types a long complaint and then backs out, or gets interrupted by a call, finds the field empty on return. For a form whose whole purpose is to collect several sentences of text, that is the most visible gap.

Rotation is a different case. The field has an id, so the platform restores its text across a configuration change, and the watcher is attached before that restore happens, so the counter follows it. What is lost is anything that outlives the activity instance: leaving with back, finishing, or the process being killed in the background.

I want the draft in `SharedPreferences`. A saved instance state bundle is already covered by the view and does not survive the user finishing the activity, which is exactly the case to fix. A preferences file private to the app, with one key holding the text, is the smallest thing that survives a finish and a process restart. The activity can reach it through `getSharedPreferences` with `MODE_PRIVATE`, both inherited from `Activity`, so the only new import is `SharedPreferences`. I keep the file name and key as private constants next to `LOADING_DIALOG`.

Saving happens in `onPause`. Every way of leaving passes through it: the on-screen back button, the hardware back key, home, another app coming to the front, and the handler's own `finish()`. This covers the case the current back-button listener ignores without touching what that listener does. It still just calls `finish()`, and I only add a comment saying that the draft is kept by `onPause`. Saving per keystroke from the watcher would also work, but it writes to disk on every character for no gain. `onPause` is the last callback that is guaranteed to run before the process may be killed.

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. On a recreation after rotation, the `EditText` puts its own text back after `onCreate`. If I also applied the stored draft, I would briefly set stale text that the view's restore then overwrites. When there is a draft I set it and move the cursor to its end with `setSelection`, so the user continues typing where they left off rather than at position zero.

The counter needs attention because of this. Today it is only written from `onTextChanged`, so on a fresh open it shows whatever the layout puts in `feedback_text_count_no`, probably a fixed "140". Restoring a draft through `setText` after the watcher is attached would fire the watcher, but an open with no draft would still depend on the layout. I move the counter logic out of the watcher into a private method and call it once in `onCreate`, right after the draft restore, whether or not a draft came back. The method keeps the lookup of the counter view when the field is null and keeps the unclamped arithmetic, so 150 characters still show "-10". The watcher's `onTextChanged` now just calls that method.

Sending is where the draft logic needs care. After the user presses send, the handler eventually calls `finish()`, which triggers `onPause`. Without a guard, that pause would write the just-sent text straight back as a draft, and the next visit would offer to send it again. I add a plain `submitted` flag, set on the main thread inside the send listener, and `onPause` only saves while it is false. Both the listener and `onPause` run on the main thread, so the flag needs no synchronisation.

The other half of sending is what the draft holds while the request is in flight. `api.feedback` runs on a worker thread, and the handler fires whatever it returns, so I cannot tell success from failure here. I also do not want to invent a failure path for it. What I can do is keep the text that is being sent as the draft until the handler runs, and clear the draft only in the handler, just before the thanks toast. If the process dies while the request is outstanding, the user gets the text back instead of losing it silently. The cost is a possible duplicate if the request actually reached the server, which is the better failure for a feedback form.

To make that consistent, the send listener reads the text once, into a final local. The blank check, the draft write and the worker all use that same string. Today the worker calls `feedbackText.getText()` from the background thread, so what is sent could differ from what passed the blank check. With one snapshot, the string checked, stored and sent are the same. The blank check keeps its exact form, `trim().equals("")`, and the same prompt toast.

That snapshot only holds if the user cannot go back to editing mid-send. A `ProgressDialog` is cancelable by default, so today back dismisses it and leaves the field editable and the send button live while the first request is still running. With `submitted` already true, anything typed then would never reach the draft. So I call `setCancelable(false)` on the dialog in `onCreateDialog`. The screen still closes on its own when the handler runs, because the handler's dismiss, toast and `finish()` are unchanged apart from clearing the draft. Users will notice that back does nothing while the dialog is up, and the task says so.

Blank drafts should not linger. `saveDraft` treats text that is empty after trimming the same way the send button does, and removes the key instead of storing whitespace. A user who clears the field and leaves is therefore not greeted with a field of spaces, and the draft key only ever holds something worth sending. `loadDraft` asks for the key with a null default, and the restore only applies a non-null, non-empty value.

Here is an example. The user types "The map freezes" (15 characters) and presses back. Today the text is gone. The next open shows an empty field, and the counter shows the layout's initial text until the first keystroke. With the change, `onPause` stores "The map freezes". The next fresh open puts it back with the cursor after the final "s", and the counter reads 125 straight away. If the user then clears the field to "   " and leaves, the draft is removed, and the following open shows an empty field with the counter at 140.

In a second example the user sends "Scores lag by a minute". The draft is set to that text, the non-cancelable dialog appears, and the worker calls `api.feedback` with the same string. When the handler runs, it dismisses the dialog, clears the draft, shows the thanks toast and finishes. The pause that follows skips saving because `submitted` is true, so the next visit starts empty. One gap remains: rotating during the send recreates the activity with `submitted` false, so that new instance could save the text again when it pauses. Rotation mid-send already leaves the managed dialog behaving oddly, and I am not taking that on here.

A test on top of the existing screen setup should pin down four things. First, typing text and finishing via the back button restores it on a fresh start, with the counter at 140 minus its length. Second, a blank field leaves no stored draft. Third, after a send, once the handler has run, a fresh start shows an empty field. Fourth, the loading dialog is not cancelable. The way the screen is started today keeps working unchanged, since the intent, layout ids and `onCreate` signature all stay the same.

@@ -2,13 +2,15 @@
  * Collects feedback text, shows how many of 140 characters remain, and sends it on request. A
  * non-blank message shows a progress dialog and is passed to api.feedback on a worker thread. The
  * handler then closes the dialog, shows a thanks toast and finishes the activity. The back button
- * finishes without sending.
+ * finishes without sending. Unsent text is kept as a draft when the screen is left and put back
+ * on the next fresh start; the draft is forgotten once a sent message comes back.
  */
 package com.dormevio.android.zhiyue.sport;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +37,18 @@
     private final int LOADING_DIALOG = 1;
 
     /**
+     * Name of the preferences file that holds the unsent draft, and the key of the text in it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TEXT = "text";
+
+    /**
+     * Set once the user sends the text, so leaving the screen while or after sending no longer
+     * writes the field back as a draft.
+     */
+    private boolean submitted = false;
+
+    /**
      * Created with the activity on the main thread, so messages sent from the worker run there.
      * Any message closes the screen, and a failure to dismiss the dialog is ignored so the toast
      * and finish still happen.
@@ -46,6 +60,8 @@
                 dismissDialog(LOADING_DIALOG);
             } catch (Exception e) {
             }
+            // The message has been handed over, so the kept draft is no longer needed.
+            clearDraft();
             Toast.makeText(Feedback.this, R.string.feedback_thanks,
                     Toast.LENGTH_LONG).show();
             finish();// 结束“反馈”页
@@ -62,6 +78,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Leaves without sending; what was typed is kept as a draft by onPause.
                 finish();
             }
         });
@@ -69,23 +86,39 @@
         feedbackText = (EditText) findViewById(R.id.feedback_text);
         feedbackTextCount = (TextView) findViewById(R.id.feedback_text_count_no);
         feedbackText.addTextChangedListener(watcher);
+        // A fresh start brings back the text left unsent last time. After a rotation the field
+        // restores its own text, so the stored draft is not applied over it.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft != null && draft.length() > 0) {
+                feedbackText.setText(draft);
+                feedbackText.setSelection(draft.length());
+            }
+        }
+        updateTextCount();
         Button sendButton = (Button) findViewById(R.id.button_send);
         sendButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Text that is empty after trimming is refused with a prompt, and nothing is sent.
-                if (feedbackText.getText().toString().trim().equals("")) {
+                final String content = feedbackText.getText().toString();
+                if (content.trim().equals("")) {
                     Toast.makeText(Feedback.this, R.string.feedback_please,
                             Toast.LENGTH_SHORT).show();
                 } else {
+                    // From here the field no longer feeds the draft. The text being sent is kept
+                    // as the draft until the request returns, so it survives if the process dies
+                    // before the handler runs.
+                    submitted = true;
+                    saveDraft(content);
                     showDialog(LOADING_DIALOG);
                     new Thread(new Runnable() {
 
                         @Override
                         public void run() {
                             // The handler is signalled once feedback returns, whatever it returns.
-                            api.feedback(feedbackText.getText().toString());
+                            api.feedback(content);
                             handler.sendEmptyMessage(0);
                         }
 
@@ -105,14 +138,7 @@
 
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Looks the counter view up again if the field is not yet set.
-            if (feedbackTextCount == null) {
-                feedbackTextCount = (TextView) findViewById(R.id.feedback_text_count_no);
-            }
-            // The remaining count is 140 minus the current length and is not clamped, so 150
-            // characters show "-10".
-            String TextCount = String.valueOf(140 - feedbackText.getText().length());
-            feedbackTextCount.setText(TextCount);
+            updateTextCount();
         }
 
         public void afterTextChanged(Editable s) {
@@ -127,10 +153,57 @@
                 dialog = new ProgressDialog(Feedback.this);
                 ((ProgressDialog) dialog).setMessage(this.getResources()
                         .getText(R.string.feedback_thanks_for_use));
+                // The text is already on its way and the screen closes when it returns, so back
+                // does not dismiss the dialog and reopen the field for editing.
+                dialog.setCancelable(false);
                 break;
             default:
                 dialog = null;
         }
         return dialog;
     }
+
+    /**
+     * Shows how many of the 140 characters remain. Looks the counter view up again if the field
+     * is not yet set. The count is not clamped, so 150 characters show "-10".
+     */
+    private void updateTextCount() {
+        if (feedbackTextCount == null) {
+            feedbackTextCount = (TextView) findViewById(R.id.feedback_text_count_no);
+        }
+        String TextCount = String.valueOf(140 - feedbackText.getText().length());
+        feedbackTextCount.setText(TextCount);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so what has been typed is kept. Once the
+        // text is sent, the draft is managed by the send path instead.
+        if (!submitted) {
+            saveDraft(feedbackText.getText().toString());
+        }
+    }
+
+    private String loadDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_TEXT, null);
+    }
+
+    /**
+     * Stores the text as the draft. Text that is empty after trimming clears the draft instead,
+     * the same test the send button uses to refuse a message.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT, text).commit();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT).commit();
+    }
 }
